The profit screen lets people open the day or month breakdown before any figures have arrived. The breakdown then shows the word "null" three times. The same happens after a failed load, and the only way to try again is to leave the screen and come back. After an expired session the screen stays blank beneath the login page, even once the user has signed in again.

A breakdown should open only with loaded figures. A tap made too early should be honoured when they arrive, a tap after a failure should try again, and signing back in should fill the screen.

The screen asks for its figures exactly once, in onCreate, and the answer comes back later through showProfit or showError. The six day and month strings are assigned only in showProfit. The day and month cases in onClick read those strings with no regard for whether that has happened, and they append an empty string to each. In Java a null reference plus "" is the four-letter text "null", so that text travels to ProfitlookActivity as if it were an amount.

Take a tap on the day view while the request is still out. Under the present lines the intent carries profit = "day", and allprofit, shareprofit and twoprofit are each "null". The breakdown opens at once, and the real figures that reach this screen a moment later never get to it. The loading dialog probably blocks most such taps while it is up, but I do not want correctness to rest on whether a dialog can be dismissed.

The failure case is worse, because there no dialog is in the way. Suppose the fetch ends in showError with code 0 and an empty message. The user sees the server_error toast and is left with a screen whose two breakdown views still respond. A tap on the month view sends profit = "month" and three "null" texts. Nothing in the class calls the presenter a second time, so the only cure is to leave and reopen the screen.

The third gap is the expired session. On code 4, showError clears "userinfo" and opens LoginActivity, and the existing comment says that this activity is not finished and stays beneath. Its token field still holds the rejected value and its figures are unset. When the user signs in and comes back here, onCreate does not run again, so the screen stays as it was.

All three have one cause: the activity does not know how its load stands. So I give it that knowledge as a small state with four values: running, done, failed and expired. I could test one of the six strings for null instead, but that cannot tell a request in flight from one that has failed, and those need opposite reactions. In the first case I should wait, and in the second I should ask again. A reply that legitimately carries a null figure would also look like no reply at all.

Disabling the two views until showProfit runs is the other obvious route. It would stop the "null" texts, but after a failure the views would stay dead and the screen would need some new control to retry, which means a layout change. Using the tap itself as the retry needs nothing new on screen, and it matches what the user is asking for at that moment.

So a breakdown tap goes through one decision. If the load is done, the breakdown opens immediately, as it does today after a successful reply. Otherwise the wanted period is remembered, and a new fetch starts unless one is already running. When showProfit has stored and displayed the figures, it opens the remembered period and forgets it. If someone taps day and then month while waiting, the later tap wins, which seems the natural reading.

With values: the user taps day early and the reply then holds a day_zong of "12.5", a dayone of "8" and a daytwo of "4.5". The present lines have already opened a page with three "null" texts. Under the new lines nothing opens at the tap. When the reply arrives, the breakdown opens with "day", "12.5", "8" and "4.5". After a code 0 failure, a month tap issues another request, and the month page opens only if that one succeeds.

A remembered tap must not outlive the user's interest. If they tap day, then press home or go to the withdrawal screen, a late reply must not throw a breakdown on top of whatever they are doing. I therefore drop the remembered period in onPause, which also covers pressing back. An error drops it too, because the toast has already told the user that the request came to nothing, and a later success from some other trigger should not open a page by surprise.

For the return from login I use onResume, limited to the expired state and to a stored token that is not empty. The token condition matters. showError has just emptied the preferences, so a user who backs out of login without signing in returns to an empty token. Fetching at that point would probably be rejected and send them straight back to login in a loop. On the first resume after onCreate the state is running, so no duplicate request goes out. A failed load does not reload on resume, since the tap already covers it. I choose onResume over onRestart because a login screen that only partly covers this one would pause it without stopping it.

The token has to be read afresh for each fetch, otherwise a reload after login would send the old value again. The preference read therefore moves next to the presenter call, and the state is set to running before that call, so that even an immediate answer lands on top of it. The empty-string default for a missing token stays, and onCreate still sends its request with whatever is stored.

Both periods can now be opened from two places, a tap and a reply, so the intent is built in one helper that picks the figures by period. The extra names, the "day" and "month" values and the appended "" stay as they are, since ProfitlookActivity reads them. The view fields keep their names because the generated binding class depends on them, and MeFragment opens this screen with a plain intent, so nothing changes for it. Some comments also become untrue, namely the file header, the note on the six strings and the one above showProfit, and they need rewording.

Three assumptions still have to be checked outside this class. The presenter must accept a second fetchAllProfit while the view is attached, which is probably so given that it only takes a token. It must also end every request in showProfit or showError, because a request that ends silently would leave the state at running and a tap would wait for good. The login screen must also store its new token under the same "token" key in "userinfo", which is very likely since this screen reads it from there.

A test should pin down the order of events more than the figures. A tap before the reply starts no activity, and the reply then starts exactly one with the right period and amounts. A tap after an error calls the presenter once more, while a tap during a running load does not. A pause between tap and reply means nothing opens. After code 4, a resume with an empty token makes no request, and a resume with a stored token makes one request carrying that token. A tap after a successful load should send the same four extras as today.

@@ -3,9 +3,11 @@
  * screen. onCreate registers this activity as the click listener, reads the token from the
  * "userinfo" preferences and asks the presenter to fetch profits. The presenter answers
  * asynchronously through showLoading, hideLoading, showProfit or showError. showProfit fills the
- * nine figure views and stores the day and month figures in fields. onClick later forwards those
- * fields to ProfitlookActivity, so before a successful reply they are null and each forwarded
- * extra is the text "null".
+ * nine figure views and stores the day and month figures in fields for ProfitlookActivity.
+ *
+ * A breakdown opens only after a successful reply. A tap that comes earlier is remembered and
+ * served by showProfit, and a tap after a failed load fetches again. After an expired session the
+ * figures are fetched when the user comes back with a new token.
  */
 package com.store.chapp.ui.activity.allprofit;
 
@@ -36,6 +38,17 @@
  * 全部收益
  */
 public class AllprofitActivity extends MVPBaseActivity<AllprofitContract.AllprofitView, AllprofitPresenterImpl> implements AllprofitContract.AllprofitView, View.OnClickListener {
+
+    /**
+     * Values of the "profit" extra that ProfitlookActivity receives.
+     */
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_MONTH = "month";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EXPIRED = 3;
 
     @BindView(R.id.allprofit)
     TextView allprofit;
@@ -70,10 +83,18 @@
     SharedPreferences prefs;
     String token;
     /**
-     * Set only by showProfit and read only by onClick; they stay null until the first successful
-     * fetch.
+     * Set only by showProfit and read only by startBreakdown, which runs only once loadState is
+     * LOAD_DONE.
      */
     String monthAllProfit, monthShareProfit, monthTwoProfit, dayAllProfit, dayShareProfit, dayTwoProfit;
+    /**
+     * How the latest fetch stands, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The period tapped before its figures were there, or null when no tap is waiting.
+     */
+    private String pendingPeriod;
 
     @Override
     public void showLoading() {
@@ -92,7 +113,6 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -101,23 +121,10 @@
                 ActivityUtils.startActivity(new Intent(this, TixianActivity.class));
                 break;
             case R.id.dayprofit:
-                // The "profit" extra tells ProfitlookActivity which period is meant, and the other
-                // three carry that period's figures as strings. For example, if showProfit saw a
-                // day_zong of "12.5", the "allprofit" extra is "12.5".
-                intent.putExtra("profit", "day");
-                intent.putExtra("allprofit", dayAllProfit + "");
-                intent.putExtra("shareprofit", dayShareProfit + "");
-                intent.putExtra("twoprofit", dayTwoProfit + "");
-                intent.setClass(this, ProfitlookActivity.class);
-                startActivity(intent);
+                openBreakdown(PERIOD_DAY);
                 break;
             case R.id.monthprofit:
-                intent.putExtra("profit", "month");
-                intent.putExtra("allprofit", monthAllProfit + "");
-                intent.putExtra("shareprofit", monthShareProfit + "");
-                intent.putExtra("twoprofit", monthTwoProfit + "");
-                intent.setClass(this, ProfitlookActivity.class);
-                startActivity(intent);
+                openBreakdown(PERIOD_MONTH);
                 break;
         }
     }
@@ -125,6 +132,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_allprofit;
+    }
+
+    /**
+     * Opens the breakdown at once when the figures are loaded. Otherwise the period waits for
+     * showProfit, and a new fetch starts unless one is already running.
+     */
+    private void openBreakdown(String period) {
+        if (loadState == LOAD_DONE) {
+            startBreakdown(period);
+            return;
+        }
+        pendingPeriod = period;
+        if (loadState != LOAD_RUNNING) {
+            loadProfit();
+        }
+    }
+
+    private void startBreakdown(String period) {
+        boolean day = PERIOD_DAY.equals(period);
+        // The "profit" extra tells ProfitlookActivity which period is meant, and the other three
+        // carry that period's figures as strings. For example, if showProfit saw a day_zong of
+        // "12.5", the "allprofit" extra for the day is "12.5".
+        Intent intent = new Intent(this, ProfitlookActivity.class);
+        intent.putExtra("profit", period);
+        intent.putExtra("allprofit", (day ? dayAllProfit : monthAllProfit) + "");
+        intent.putExtra("shareprofit", (day ? dayShareProfit : monthShareProfit) + "");
+        intent.putExtra("twoprofit", (day ? dayTwoProfit : monthTwoProfit) + "");
+        startActivity(intent);
     }
 
     @Override
@@ -136,18 +171,39 @@
         dayprofit.setOnClickListener(this);
         monthprofit.setOnClickListener(this);
         prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        loadProfit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen. Without a new token the fetch would only be rejected again.
+        if (loadState == LOAD_EXPIRED && !TextUtils.isEmpty(prefs.getString("token", ""))) {
+            loadProfit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a breakdown over a screen the user has moved on to.
+        pendingPeriod = null;
+    }
+
+    private void loadProfit() {
         // The token defaults to an empty string when none is saved. The fetch below still goes out
         // with it, and any rejection comes back through showError.
         token = prefs.getString("token", "");
+        loadState = LOAD_RUNNING;
         // Returns at once; the figures arrive later through showProfit or showError on this
         // activity.
         presenter.fetchAllProfit(token);
-
-    }
-
-
-    /**
-     * The day and month values are both shown and cached for onClick. The overall total, one and
+    }
+
+
+    /**
+     * The day and month values are both shown and kept for startBreakdown, which runs from here
+     * when a tap is already waiting for them. The overall total, one and
      * two figures are only shown. Appending "" turns each value into a String whatever its type.
      */
     @Override
@@ -167,14 +223,24 @@
         monthallprofit.setText(data.getMonth_zong() + "");
         monthshareprofit.setText(data.getMonthone() + "");
         monthtwoprofit.setText(data.getMonthtwo() + "");
+        loadState = LOAD_DONE;
+        if (pendingPeriod != null) {
+            String period = pendingPeriod;
+            pendingPeriod = null;
+            startBreakdown(period);
+        }
     }
 
     @Override
     public void showError(int errorCode, String msg) {
+        // The waiting tap ends with the failed fetch; the next tap starts a new one.
+        pendingPeriod = null;
+        loadState = errorCode == 4 ? LOAD_EXPIRED : LOAD_FAILED;
         // code 4: session expired, clear user info and go to login
         if (errorCode == 4) {
-            // clear(true) removes every key in "userinfo", including the token read in onCreate.
-            // This activity is not finished, so it stays beneath the login screen.
+            // clear(true) removes every key in "userinfo", including the token read in loadProfit.
+            // This activity is not finished, so it stays beneath the login screen, and onResume
+            // fetches the figures once a new token is stored.
             SPUtils.getInstance("userinfo").clear(true);
             ActivityUtils.startActivity(new Intent(this, LoginActivity.class));
         }
